A remark made only of spaces or line breaks counts as present today. The user's name is then replaced by blank text in the UI. Stray spaces around a real remark are shown as well. Such remarks should fall back to the nickname, and real remarks should be shown without surrounding whitespace.

getCommentOrNickname gives the label shown for a user. It returns the remark stored in comment unless that is null or has length 0, and only then falls back to nickname. Its own doc says a comment of one space counts as present. So a remark the user cleared down to spaces, or typed with a trailing newline, is returned exactly as stored. In a list or header that means a blank label where the name should be, or text that sits off-centre because of padding the user never meant to show.

I want the check to ask whether the remark has any visible content, not whether it has any characters. I trim the comment once, treat null as empty, and decide on the trimmed value. The trimmed value is also what gets returned, so the caller never gets the padding back. I leave nickname untouched, because falling back to a name the server sent as-is is a separate matter. I also leave the stored comment field and getComment as they are, since the raw value is server data and other code may compare against it. The documented rule that a single space counts as present becomes false, so I rewrite that doc. I also note the display rule on the comment field itself, so the next reader knows the getter is not the display path.

String.trim drops every character up to and including U+0020, so tabs and newlines go too. A non-breaking space survives and would still count as content, which I accept as an edge case. Take a comment of " " with nickname "Amy". Today the label is " ". After the change it is "Amy". A comment of "  my friend\n" returns unchanged today and becomes "my friend". A null comment with a null nickname still gives null.

The existing parcel round-trip check expecting "my friend" keeps passing. A test should pin down the whitespace-only fallback and the trimming of a padded remark.

@@ -149,6 +149,10 @@
     @SerializedName("charm_level")
     private final int charmLevel;
 
+    /**
+     * The remark kept for this user as stored; getCommentOrNickname shows it trimmed in place of
+     * nickname when it holds any non-whitespace character.
+     */
     @SerializedName("comment")
     private final String comment;
 
@@ -270,15 +274,13 @@
     }
 
     /**
-     * Returns comment unless it is null or has length 0, and otherwise returns nickname, which may
-     * itself be null; a comment of one space counts as present and is returned.
+     * Returns comment with leading and trailing whitespace trimmed, unless it is null or nothing is
+     * left after trimming, and otherwise returns nickname, which may itself be null; a comment of
+     * only spaces or line breaks falls back to nickname.
      */
     public final String getCommentOrNickname() {
-        CharSequence charSequence = this.comment;
-        if (charSequence == null || charSequence.length() == 0) {
-            return this.nickname;
-        }
-        return this.comment;
+        String trimmed = this.comment == null ? "" : this.comment.trim();
+        return trimmed.length() == 0 ? this.nickname : trimmed;
     }
 
     @Override
